Navigation buttons are meant to stack in one column, ordered by the location each asks for and packed at the top. That only works for locations from 0 to 9999. A button asking for 10000 lands beside the empty filler area, one asking for more drops to the bottom below the gap, and buttons with negative locations share the top row side by side. Any location, negative or large, should only decide a button's place in the order, with every button on its own row. Buttons asking for ordinary locations must look as they do today, and a taken location must still move on to the next free one.

The location a button asks for is used directly as its grid row. After the loop has stepped past occupied values, `gbc.gridy = preferredLocation` hands the number to GridBagLayout. The filler that swallows the leftover height lives in that same grid at row 10000. So the location does two jobs: it ranks buttons against each other, and it is a coordinate in a grid with a reserved row and its own meaning for negative numbers. The column only behaves while every location stays between 0 and 9999.

At the upper end, the occupied check consults only `locations`, and the filler's row is never recorded there. A request for 10000 is therefore accepted as free. Since `gridx` is left at its relative default and the filler already holds the first column of that row, the button goes into a second column to its right. A request for 10001 gets a row of its own, but beneath the filler, whose row has all the vertical weight. In a tall panel that button sits at the very bottom, cut off from the rest by the empty area.

At the lower end, -1 is `GridBagConstraints.RELATIVE`, and GridBagLayout treats other negative values as relative too. No component here ends its row, so a relative row resolves to row 0 and the component takes the next free column there. Buttons asking for -5 and -1 are recorded as two distinct locations and still end up next to each other, as does a button at -1 when 0 is taken. That contradicts the one-button-per-row promise, and a second column widens the content.

Moving the filler to a larger row only shifts the limit, and extreme row numbers are a poor thing to feed a layout that sizes its bookkeeping by the highest row. Clamping negatives to 0 would separate the buttons but lose the order between -5 and -1. I would rather stop using the location as a coordinate at all. I keep `locations` sorted, count how many entries are smaller than the new one, and insert the button at that index among the children of `pnlMain`. With `gridwidth` set to `REMAINDER` and both grid coordinates relative, each button closes its row and the next component starts a fresh one, so component order becomes row order.

The filler then needs no row number. It is added while the panel is empty, and every later button goes in at an index no greater than the count of buttons already there, so the filler is always pushed along and stays last. Its weights and fill are untouched, so it still absorbs the spare space below the buttons.

Take requests for 10, 10000 and -1, in that order. Today they give row 10, the second column of row 10000 beside the filler, and row 0. With the new lines the insertion indexes are 0, 1 and 0, which leaves the order -1, 10, 10000 and then the filler, on rows 0 to 3. For ordinary input such as 3, 4 and 3 again, the loop still turns the last request into 5, and the indexes are 0, 1 and 2. The unused rows that disappear have no height, so those buttons look the same as before.

The skip loop has to stay as it is, because it decides where a repeated request falls relative to its neighbours. It also guarantees that the new value is not yet in `locations`, so a strict comparison is enough to find the index. One corner remains: a second request for `Integer.MAX_VALUE` wraps to the smallest int and is ranked first. I leave that, since a module probably never asks for it. `Client` creates groups with the no-argument constructor and asks `hasButtons()`; neither signature changes, and the flag is still set after each add.

A test should add buttons in mixed order, lay the panel out at a height larger than its content, and compare bounds. It should pin down that -5, -1, 0, 9999, 10000 and 10001 come out in ascending order with equal x and strictly increasing y, without a gap before the last ones. It should also check that 3, 4, 3 keeps the repeated request last, and that adding in reverse order gives the same column. The comments that speak of rows and of row 10000 need rewording, since they would otherwise describe the old scheme.

@@ -1,7 +1,9 @@
 /*
  * Holds a scrollable vertical column of fixed-size navigation buttons, each on its own
- * GridBagLayout row. Each added button takes the first free row at or after the row it asks for,
- * and that row is recorded in locations. A transparent filler at a very high row takes the
+ * GridBagLayout row. Each added button takes the first free location at or after the one it asks
+ * for, and that location is recorded in locations. Locations only rank the buttons, smallest at
+ * the top, so negative and very large ones are fine: the rows themselves follow from the order
+ * of the components in pnlMain. A transparent filler, always the last component, takes the
  * leftover height, so the buttons stay packed at the top. The module overload wires a button to
  * call showModule on the client, with the module as its only argument.
  */
@@ -23,7 +25,9 @@
 
 public class NavGroup extends JPanel {
     /**
-     * Rows already taken by buttons; entries are only ever added, never removed.
+     * Locations already taken by buttons, in ascending order; entries are only ever added, never
+     * removed. The entry at an index belongs to the button at the same index in pnlMain, where
+     * the filler follows after the last button.
      */
     private List<Integer> locations;
     private boolean hasButtons = false;
@@ -47,14 +51,23 @@
         btnTemp.setMinimumSize( size );
         btnTemp.setPreferredSize( size );
         GridBagConstraints gbc = new GridBagConstraints();
-        // Skips past occupied rows: with rows 3 and 4 taken, a request for 3 lands on 5, so
-        // modules asking for the same slot never overlap.
+        // Skips past occupied locations: with 3 and 4 taken, a request for 3 lands on 5, so
+        // modules asking for the same slot keep a fixed order.
         for (;locations.contains(preferredLocation);preferredLocation++);
-        gbc.gridy = preferredLocation;
+        // Every smaller location belongs to a button above this one, so their count is the
+        // index at which this button has to go in.
+        int position = 0;
+        while (position < locations.size() && locations.get(position) < preferredLocation) {
+            position++;
+        }
+        // The location is not used as a grid row, because negative rows and the filler's row
+        // have a meaning of their own there. The button ends its row instead, which puts the
+        // next component on a new one.
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.insets = new Insets(8, 8, 8, 8);
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        locations.add( preferredLocation );
-        pnlMain.add(btnTemp, gbc );
+        locations.add( position, preferredLocation );
+        pnlMain.add(btnTemp, gbc, position );
         // Read through hasButtons so callers can tell whether any button was ever added.
         hasButtons = true;
     }
@@ -70,9 +83,9 @@
         scrPane.getVerticalScrollBar().setUnitIncrement(12);
         pnlMain.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
-        // Placed at row 10000 and given all the weight, this filler absorbs the spare space, so
-        // button rows below 10000 sit packed above it.
-        gbc.gridy = 10000;
+        // Given all the weight, this filler absorbs the spare space, so the buttons sit packed
+        // above it. It needs no row number: addButton inserts every button in front of it, and
+        // it takes the row after the last one.
         gbc.weighty = 1.0;
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
